The team chart shows only the team name above the line of per-bet results, so working out whether the plotted bets made or lost money means adding up the points by eye. Show the net result of those bets next to the team name, formatted like the month totals.

Today onCreate sets teamlabel to teamselect before anything loads. It then calls get_lastten_teambets to fill myarrayList with one signed value per plotted point: net profit for wins, 0 for a returned stake and the negated stake for losses. Finally it copies those values into mCurrentSeries at x = k + 1. The values already carry their sign, so their sum is exactly the net result of the plotted bets. Nothing on screen shows that sum. The month text views show totals, but those come from getvry_monthvalues and are split into separate win and loss figures for V and R.

The natural place to set the new label is the branch in onCreate that has just copied a non-empty myarrayList into the series. There the list is final, and an empty list leaves the label showing just the team name as it does now. I do not want to compute the sum inside get_lastten_teambets. That loader already mixes range and label work, and keeping the label next to the existing point loop keeps the change in one spot. For formatting I use dec, the US-locale "#.00" format the month labels use. That pattern drops the leading zero, and the month labels only patch the positive case, where "." becomes "0.". A net result can easily be negative, so I add a small private formatter that also turns "-.50" into "-0.50". I leave the four month labels on their own inline code so their output stays exactly as it is.

teamselect is null when the activity starts without extras. Plain concatenation would then print "null", so I fall back to an empty string. Today setText(null) simply shows nothing.

Some examples. For the values -20 and 15 the label becomes the team name, two spaces, then "-5.00". A returned stake plus a small win of 0.5 gives "0.50", where the raw format would give ".50". A net of -0.5 gives "-0.50". With no rows, the label remains the bare team name. A test should pin the negative and sub-one cases of the formatter, and check that an empty list leaves the label untouched.

@@ -208,6 +208,12 @@
  	    	for (int k = 0; k < myarrayList.size(); k++) {
  	    		mCurrentSeries.add(k + 1,myarrayList.get(k));
  	    	}
+ 	    	// Shows the net result of the plotted bets next to the team name.
+ 	    	Float lastten_total = Float.valueOf("0");
+ 	    	for (Float value : myarrayList) {
+ 	    		lastten_total = lastten_total + value;
+ 	    	}
+ 	    	teamlabel.setText((teamselect != null ? teamselect : "") + "  " + format_total(lastten_total));
  	    }
 
 	    
@@ -858,6 +864,17 @@
 	   }	
     
 		/**
+		 * Formats a total with dec, restoring the leading zero that "#.00" drops, also for
+		 * negative values, so -.50 is shown as "-0.50".
+		 */
+		private String format_total(Float value) {
+			String text = dec.format(value);
+			if (text.startsWith(".")) return "0" + text;
+			if (text.startsWith("-.")) return "-0" + text.substring(1);
+			return text;
+		}
+
+		/**
 		 * Opens Ychart and waits for a result under ACTIVITY_YCHART.
 		 */
 		private void view_ychart() {
